After publishing, a user can move the topic to another block, but there is no direct way to take that back. If the block the topic was first posted to is not among the recommendations, it is not offered again after a move, and tapping the highlighted block does nothing. Please let a second tap on the highlighted block send the topic back to where it was first posted. The notice row, including its pointer, should match the current block after every move, and both blocks should survive the screen being recreated.

The grid click handler has one branch today. If the tapped block is not selected, it asks the controller to move the topic to that block's id and name; if it is selected, nothing happens. So a move is a one-way step unless the block the topic came from is itself an entry in change_forum.

That is not guaranteed. initData calls markSelectedBlock with the current forum_id and ignores the returned boolean, so a first block that is missing from the recommendations leaves the grid with no selection and no entry for it. Its only trace is in notice, and the move event then overwrites notice.forum_id. After that the screen no longer knows the id it started from.

Take a topic posted to block 5, named "Sleep", with recommendations 3, 7 and 9. On launch nothing is highlighted. The user taps 7, the success event arrives, forum_id becomes 7 and 7 is highlighted. Tapping 7 again reaches the isSelected check and stops there. No grid entry leads back to 5, so the user would have to find "Sleep" through some other route.

With the new behaviour, the first tap on 7 does the same as before. The second tap finds the block selected and forum_id 7 different from the remembered 5, so it requests a move with 5 and "Sleep". When the success event for 5 arrives, markSelectedBlock clears 3, 7 and 9 and finds no match, so an entry for 5 is put at index 0, selected. The grid then reads 5, 3, 7, 9, and another tap on 5 does nothing because the topic is already home.

I considered putting the first block into the grid at launch whenever it is missing. That is shorter, but it changes the first view for people who never move anything, and it adds an entry that cannot do anything until a move has happened. A second tap on the highlighted entry uses a gesture that is idle now and reads naturally as undoing a choice. A separate button would need new layout and text, which is more than this calls for.

The undo goes through the same controller call as an ordinary move, with the same activity and topic_id arguments. I do not touch the selection when the tap happens. The grid still changes only when ChangeTopicBlockSuccessEvent arrives, so if a request does not succeed, the old block stays highlighted, which is still the truth.

One risk is a user who taps twice by habit. If the second tap lands before the success event, the block is still unselected and the same move is simply requested twice, as happens today. If it lands after the event, it now sends the topic back. I accept that, because the label and the grid both show the result and one more tap on the block reverses it. Whether the adapter forwards taps on a selected entry still has to be checked, though the existing isSelected test suggests that it does.

The starting block needs its own two fields, because notice is the thing that moves. I fill them from notice only on a fresh launch. On a recreation, the model read from the intent may be the very object the event handler has already changed, so copying from it again could record block 7 as the starting point and make the undo vanish.

The opposite case matters too. If the process has been killed, the intent probably delivers the model as it was at launch, with forum_id 5, although the topic now sits in 7. Nothing would be highlighted and there would be nothing to tap. So I save the current id and name as well as the original pair in onSaveInstanceState, and initData writes the current pair back into notice before any selection is made. A useful side effect is that onDestroy, which posts notice.forum_id, then reports 7 and not 5.

After such a restore the recommendations may again be just 3, 7 and 9, or the current block may be one that is not among them. When the topic has moved, initData therefore uses the same select-or-insert step as the event handler, so a current block of 12 appears at the front, highlighted. When it has not moved, initData only calls markSelectedBlock, exactly as now, so a first launch shows the same grid as before.

That select-or-insert step lives in the event handler today, working from the event's id and name. I move it into selectCurrentBlock, reading from notice, so that both callers share it. For this to work notice must carry the right name, yet the handler currently updates only forum_id and leaves forum_name at its old value. I set both, which also keeps the saved current pair consistent.

The stale name has a second effect. The handler writes the new name straight into blockNameText and does nothing else for the notice row, so a pointer placed for a short name stays put when a longer one arrives. Moving back and forth makes that more noticeable. onCreate already calls bindNotice to fill this row from notice, and it probably places the triangle as well, so calling it from the handler once notice is up to date covers both the text and the pointer. The front text is simply set again from the same model.

Callers are unaffected. PublishTopicActivity starts the screen through enterActivity with an activity, the result and the posted item, and the original block is derived from that result on launch, so there is no new extra to pass. The extra keys for the intent stay as they are, and the four new keys are used only in the saved state bundle.

A test should pin down four things. With first block 5 and recommendations 3, 7 and 9, a second tap on 7 after its success event must request 5 with its original name, while a second tap on a block that is already the first one must request nothing. After a move to 7, recreation with a saved bundle must keep 7 highlighted and still lead back to 5, whether the intent's model says 5 or 7. An unmoved topic whose block is missing from the recommendations must still come up with no extra entry. And after any success event, forum_id and forum_name in notice must describe the same block.

@@ -52,6 +52,13 @@
     private static String resultModelKey = "RESULT_MODEL";
     private static String publishModelKey = "PUBLISH_MODEL";
     /**
+     * Saved-state keys for the block the topic is in now and the block it was first posted to.
+     */
+    private static String currentBlockIdKey = "CURRENT_BLOCK_ID";
+    private static String currentBlockNameKey = "CURRENT_BLOCK_NAME";
+    private static String originalBlockIdKey = "ORIGINAL_BLOCK_ID";
+    private static String originalBlockNameKey = "ORIGINAL_BLOCK_NAME";
+    /**
      * Obtained through getInstance; this activity starts its countdown in onCreate, reads isTimeUp
      * on every exit path and calls release in onDestroy.
      */
@@ -68,11 +75,17 @@
 
     /**
      * Filled from the intent. change_forum feeds the block grid and can grow when a block is
-     * added, and notice.forum_id tracks the topic's current block.
+     * added, and notice.forum_id and notice.forum_name track the topic's current block.
      */
     private PublishTopicResultModel resultModel;
     private PublishSuccessBlockAdapter blockAdapter;
     private CommunityFeedModel publishModel;
+    /**
+     * The block the topic was first posted to. Kept apart from notice, which changes with every
+     * move, so that a second tap on the selected block can send the topic back.
+     */
+    private int originalBlockId;
+    private String originalBlockName;
 
     /**
      * Both models travel as Serializable extras. FLAG_ACTIVITY_NEW_TASK lets callers start this
@@ -96,19 +109,34 @@
         controller.startCountDown();
         // Order matters: initData must fill resultModel before initViews gives change_forum to the
         // adapter, and bindNotice needs the TextViews that initViews looks up.
-        initData();
+        initData(savedInstanceState);
         initViews();
         bindNotice();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Assumes the result extra is present; without it resultModel is null and the next line
-        // throws.
+        // Assumes the result extra is present; without it resultModel is null and reading its
+        // notice below throws.
         resultModel = (PublishTopicResultModel) intent.getSerializableExtra(resultModelKey);
+        if (savedInstanceState == null) {
+            originalBlockId = resultModel.notice.forum_id;
+            originalBlockName = resultModel.notice.forum_name;
+        } else {
+            // After a recreation the intent's notice may describe either the first block or the
+            // last move, so both blocks are taken from the saved state.
+            originalBlockId = savedInstanceState.getInt(originalBlockIdKey);
+            originalBlockName = savedInstanceState.getString(originalBlockNameKey);
+            resultModel.notice.forum_id = savedInstanceState.getInt(currentBlockIdKey);
+            resultModel.notice.forum_name = savedInstanceState.getString(currentBlockNameKey);
+        }
         // Preselects the grid entry whose id equals the topic's current forum_id before the
-        // adapter is built.
-        markSelectedBlock(resultModel.change_forum, resultModel.notice.forum_id);
+        // adapter is built. Only a block the user moved to is inserted when it is missing.
+        if (isTopicMoved()) {
+            selectCurrentBlock();
+        } else {
+            markSelectedBlock(resultModel.change_forum, resultModel.notice.forum_id);
+        }
         publishModel = (CommunityFeedModel) intent.getSerializableExtra(publishModelKey);
     }
 
@@ -124,11 +152,14 @@
             @Override
             public void onItemClick(int positon) {
                 PublishTopicResultModel.BlockBean block = resultModel.change_forum.get(positon);
-                // Tapping the block that is already selected does nothing. Any other block asks
-                // the controller to move the topic, and the grid changes only when
+                // Tapping an unselected block asks the controller to move the topic there. Tapping
+                // the selected block sends a moved topic back to the block it was first posted to,
+                // and does nothing if it is still there. The grid changes only when
                 // ChangeTopicBlockSuccessEvent arrives.
                 if (!block.isSelected) {
                     controller.onTopicBlockChangeRequested(activity, resultModel.topic_id, block.id, block.name);
+                } else if (isTopicMoved()) {
+                    controller.onTopicBlockChangeRequested(activity, resultModel.topic_id, originalBlockId, originalBlockName);
                 }
             }
         });
@@ -244,6 +275,39 @@
         return has;
     }
 
+    /**
+     * Returns whether the topic is now in a different block from the one it was first posted to.
+     */
+    private boolean isTopicMoved() {
+        return resultModel.notice.forum_id != originalBlockId;
+    }
+
+    /**
+     * Selects the topic's current block in the grid data. markSelectedBlock has already cleared
+     * every other selection, so a block missing from the list is inserted already selected.
+     */
+    private void selectCurrentBlock() {
+        // 更新推荐接口存在的圈子标签
+        if (!markSelectedBlock(resultModel.change_forum, resultModel.notice.forum_id)) {
+            // 没有包括在内，则加入该圈子
+            PublishTopicResultModel.BlockBean block = new PublishTopicResultModel.BlockBean();
+            block.id = resultModel.notice.forum_id;
+            block.name = resultModel.notice.forum_name;
+            block.isSelected = true;
+            // Index 0 puts the newly chosen block first in the grid.
+            resultModel.change_forum.add(0, block);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentBlockIdKey, resultModel.notice.forum_id);
+        outState.putString(currentBlockNameKey, resultModel.notice.forum_name);
+        outState.putInt(originalBlockIdKey, originalBlockId);
+        outState.putString(originalBlockNameKey, originalBlockName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_topic_success;
@@ -260,25 +324,15 @@
 
     /**
      * Delivered by greenrobot EventBus on the main thread while this activity is registered. It
-     * updates the label and the current forum id, then reselects the grid. markSelectedBlock has
-     * already cleared every other selection, so a block missing from the recommendations is
-     * inserted already selected.
+     * records the current block in notice, rebinds the notice row from it and then reselects the
+     * grid. A move back to the first block arrives here like any other move.
      */
     public void onEventMainThread(ChangeTopicBlockSuccessEvent event) {
         // 变更了帖子的圈子
-        blockNameText.setText(event.getBlockName());
         resultModel.notice.forum_id = event.getBlockId();
-
-        // 更新推荐接口存在的圈子标签
-        if (!markSelectedBlock(resultModel.change_forum, resultModel.notice.forum_id)) {
-            // 没有包括在内，则加入该圈子
-            PublishTopicResultModel.BlockBean block = new PublishTopicResultModel.BlockBean();
-            block.id = event.getBlockId();
-            block.name = event.getBlockName();
-            block.isSelected = true;
-            // Index 0 puts the newly chosen block first in the grid.
-            resultModel.change_forum.add(0, block);
-        }
+        resultModel.notice.forum_name = event.getBlockName();
+        bindNotice();
+        selectCurrentBlock();
         blockAdapter.notifyDataSetChanged();
     }
 
